Every launcher shortcut is assembled by hand, and its action is written out again for the id, the rank and the intent. Nothing ties the three together, so a slip while copying one for a new shortcut would compile and leave an entry whose label promises one thing while tapping it does another. The five greeting and call-forwarding shortcuts are also near-identical blocks that differ only in icon and labels. Make each shortcut state its action once and describe only what is particular to it. Ids, ranks, icons, labels and intents must all stay as they are today.

The getters I am looking at all have one shape. Each opens a ShortcutInfoCompat.Builder with the id of an action, sets an icon, a short label and a long label, sets the rank through getRankValue, sets an intent through one of two helpers, and builds. The action constant therefore appears three times in every getter: once for the id, once for the rank and once for the intent. All three are meant to be the same constant, but only the care of whoever typed it makes that so.

The weakness is that a mismatch is silent. Suppose someone copies the getter for ACTIVATE_DEFAULT_GREETING to make another greeting shortcut, changes the id, the labels and the rank, and forgets the argument of getForegroundServiceIntent. Everything compiles, the launcher shows the new label, and tapping it sends the intent for the default greeting. The present lines are all consistent, so there is no wrong behaviour to correct today. What I want is to remove the room for that mistake.

The second cost is sheer repetition. The three greeting activations and the two call-forwarding toggles follow one another as five getters with the same chain. Between the greeting ones only the action and the two label resources vary, since all three use app_shortcuts_greetings_icon. The call-forwarding pair shares app_shortcuts_call_forwarding_icon in the same way. All five go through getForegroundServiceIntent. A reader has to compare them line by line to learn that nothing else is different.

So I split what follows from the action from what has to be said for each shortcut. The id, the rank and the intent follow from the action. The icon and the labels do not, because they are resource ids that somebody picks. A private shortcutBuilder takes the action once, opens the platform builder with its id, and sets the rank and the intent. It returns the builder, so the caller still chains the icon and the labels and calls build() itself.

The intent needs a little thought, because there are two kinds of it. If shortcutBuilder accepted a finished Intent, the caller would write the action a second time to create it, and the mismatch I want to rule out would be back. I pass the function that makes the intent instead, either this::getAppScreenIntent or this::getForegroundServiceIntent, and shortcutBuilder applies it to its own action. The choice between a screen and the service stays explicit at the call, while the action itself is given only once.

I also consider letting shortcutBuilder pick the kind of intent from the action with its own when. That would add a second mapping over the same constants next to getShortcutInfo, and the two would have to be kept in step. A default branch there would also quietly assign an intent kind to any action nobody thought about. Passing the function avoids both problems and costs one argument.

For the five service-backed actions I go further and drop the getters. One function, getServiceShortcutInfo, takes the action, the icon and the two labels and builds the info. The branches of getShortcutInfo then call it with appShortcut, the very value that the when has just matched, so the branch and the action it builds cannot drift apart. What distinguishes the five now sits in five neighbouring branches, where a wrong label or icon is easy to spot.

The four shortcuts that open a screen keep their getters. Each has its own name and is used by its own branch, and after the change each is just the call to shortcutBuilder followed by an icon and two labels. Folding them into the when as well would gain little more safety, because the action is already stated once. It would also make the mapping longer for entries that do not form a family in the way the activations do.

Take ACTIVATE_CF as an example. Under the present lines its getter produces the id ACTIVATE_CF.id, the rank 4, the call-forwarding icon, the two redirect-all labels and the foreground-service intent made from ACTIVATE_CF.toString(). Under the new lines the ACTIVATE_CF branch hands the same constant, icon and labels to getServiceShortcutInfo. The id is action.id, getRankValue(action) again gives 4, and getForegroundServiceIntent receives the same action. The resulting info carries the same values.

OPEN_GREETINGS shows the other path. Today it gets its own id, rank 8, the greetings icon, the open-greetings labels and the app-screen intent. Afterwards shortcutBuilder(OPEN_GREETINGS, this::getAppScreenIntent) supplies the id, the rank 8 and that same intent, and the getter adds the same icon and labels as before. The two examples share an intent mechanism only through the argument, which is the one difference between the groups that should remain visible.

One thing does move: the rank and the intent are now set before the icon and the labels, where most getters set them last. The comment in the getter for OPEN_MY_NUMBERS already says that builder calls can come in any order and that only build() reads the collected values, and that getter sets its intent first today. So the order has no effect on the finished info, and I keep that comment because it still explains the chain.

Overload resolution deserves a check, since setIcon, setShortLabel and setLongLabel are called with Int resource ids on the builder. I give shortcutBuilder the explicit return type ShortcutInfoCompat.Builder, so the chain starts from the same type that the constructor call gives now and the same functions are chosen. The parameters of getServiceShortcutInfo carry @DrawableRes and @StringRes, so lint can still catch a label passed as an icon. Both annotations, and Intent, are already in use here, so nothing new has to be imported.

Nothing outside the class should notice. The members I replace are private, and the Dagger component and the generated factory only create AppShortcutsProviderImpl through its empty constructor and inject its fields, which I leave alone. The new functions read context and, through the existing helpers, intents only when they are called, so they need injection to be finished just as the getters do. The else branch still throws IllegalArgumentException with the same message.

A test should pin the equivalence across all nine actions rather than the helpers themselves. For each info in the holder it should check that the id belongs to the expected action, that the rank is 4 for ACTIVATE_CF and 8 for OPEN_GREETINGS, and that the labels match their resources. With a mocked Intents it should also verify that the five activations ask for a service intent and the other four for an app-screen intent, each with the string of its own action. That last check covers precisely the mismatch that motivates the work.

@@ -139,105 +139,51 @@
      */
     private val playNewMessagesShortcut: ShortcutInfoCompat
         get() {
-            return ShortcutInfoCompat.Builder(context, PLAY_NEW_VOICEMAILS.id)
+            return shortcutBuilder(PLAY_NEW_VOICEMAILS, this::getAppScreenIntent)
                     .setIcon(R.mipmap.app_shortcuts_my_numbers_icon)
                     .setShortLabel(R.string.app_shortcuts_play_new_messages_short_label)
                     .setLongLabel(R.string.app_shortcuts_play_new_messages_label)
-                    .setRank(getRankValue(PLAY_NEW_VOICEMAILS))
-                    .setIntent(getAppScreenIntent(PLAY_NEW_VOICEMAILS))
                     .build()
         }
 
     private val shortcutForGreetings: ShortcutInfoCompat
         private get() {
-            return ShortcutInfoCompat.Builder(context, OPEN_GREETINGS.id)
+            return shortcutBuilder(OPEN_GREETINGS, this::getAppScreenIntent)
                     .setIcon(R.mipmap.app_shortcuts_greetings_icon)
                     .setShortLabel(R.string.app_shortcuts_open_greetings_short_label)
                     .setLongLabel(R.string.app_shortcuts_open_greetings_long_label)
-                    .setRank(getRankValue(OPEN_GREETINGS))
-                    .setIntent(getAppScreenIntent(OPEN_GREETINGS))
-                    .build()
-        }
-
-    private val shortcutForDefaultGreeting: ShortcutInfoCompat
-        private get() {
-            // The activation actions get a foreground-service intent, while the open-screen
-            // actions get an app-screen intent.
-            return ShortcutInfoCompat.Builder(context, ACTIVATE_DEFAULT_GREETING.id)
-                    .setIcon(R.mipmap.app_shortcuts_greetings_icon)
-                    .setShortLabel(R.string.app_shortcuts_activate_default_short_label)
-                    .setLongLabel(R.string.app_shortcuts_activate_default_long_label)
-                    .setRank(getRankValue(ACTIVATE_DEFAULT_GREETING))
-                    .setIntent(getForegroundServiceIntent(ACTIVATE_DEFAULT_GREETING))
-                    .build()
-        }
-
-    private val shortcutForPersonalGreeting: ShortcutInfoCompat
-        private get() {
-            return ShortcutInfoCompat.Builder(context, ACTIVATE_PERSONAL_GREETING.id)
-                    .setIcon(R.mipmap.app_shortcuts_greetings_icon)
-                    .setShortLabel(R.string.app_shortcuts_activate_personal_short_label)
-                    .setLongLabel(R.string.app_shortcuts_activate_personal_long_label)
-                    .setRank(getRankValue(ACTIVATE_PERSONAL_GREETING))
-                    .setIntent(getForegroundServiceIntent(ACTIVATE_PERSONAL_GREETING))
-                    .build()
-        }
-
-    private val shortcutForNamedGreeting: ShortcutInfoCompat
-        private get() {
-            return ShortcutInfoCompat.Builder(context, ACTIVATE_NAMED_GREETING.id)
-                    .setIcon(R.mipmap.app_shortcuts_greetings_icon)
-                    .setShortLabel(R.string.app_shortcuts_activate_named_short_label)
-                    .setLongLabel(R.string.app_shortcuts_activate_named_long_label)
-                    .setRank(getRankValue(ACTIVATE_NAMED_GREETING))
-                    .setIntent(getForegroundServiceIntent(ACTIVATE_NAMED_GREETING))
-                    .build()
-        }
-
-    private val shortcutForSingleAccountCFActivation: ShortcutInfoCompat
-        private get() {
-            // Call-forwarding toggles go through the same foreground-service intent helper as the
-            // greeting activations.
-            return ShortcutInfoCompat.Builder(context, ACTIVATE_CF.id)
-                    .setIcon(R.mipmap.app_shortcuts_call_forwarding_icon)
-                    .setShortLabel(R.string.app_shortcuts_cf_rule_redirect_all_short_label)
-                    .setLongLabel(R.string.app_shortcuts_cf_rule_redirect_all_long_label)
-                    .setRank(getRankValue(ACTIVATE_CF))
-                    .setIntent(getForegroundServiceIntent(ACTIVATE_CF))
-                    .build()
-        }
-
-    private val shortcutForSingleAccountCFDeactivation: ShortcutInfoCompat
-        private get() {
-            return ShortcutInfoCompat.Builder(context, DEACTIVATE_CF.id)
-                    .setIcon(R.mipmap.app_shortcuts_call_forwarding_icon)
-                    .setShortLabel(R.string.app_shortcuts_cf_rule_redirect_all_disable_short_label)
-                    .setLongLabel(R.string.app_shortcuts_cf_rule_redirect_all_disable_long_label)
-                    .setRank(getRankValue(DEACTIVATE_CF))
-                    .setIntent(getForegroundServiceIntent(DEACTIVATE_CF))
-                    .build()
-        }
+                    .build()
+        }
+
+    /**
+     * Greeting activations and call-forwarding toggles get a foreground-service intent, while the
+     * open-screen actions get an app-screen intent. Only the icon and the labels differ here.
+     */
+    private fun getServiceShortcutInfo(action: AppShortcut, @DrawableRes iconRes: Int,
+                                       @StringRes shortLabelRes: Int, @StringRes longLabelRes: Int): ShortcutInfoCompat {
+        return shortcutBuilder(action, this::getForegroundServiceIntent)
+                .setIcon(iconRes)
+                .setShortLabel(shortLabelRes)
+                .setLongLabel(longLabelRes)
+                .build()
+    }
 
     private val shortcutForSettings: ShortcutInfoCompat
         private get() {
-            return ShortcutInfoCompat.Builder(context, OPEN_SETTINGS.id)
+            return shortcutBuilder(OPEN_SETTINGS, this::getAppScreenIntent)
                     .setIcon(R.mipmap.app_shortcuts_settings_icon)
                     .setShortLabel(R.string.app_shortcuts_open_settings_short_label)
                     .setLongLabel(R.string.app_shortcuts_open_settings_long_label)
-                    .setRank(getRankValue(OPEN_SETTINGS))
-                    .setIntent(getAppScreenIntent(OPEN_SETTINGS))
                     .build()
         }
 
     private val shortcutForMyNumbers: ShortcutInfoCompat
         private get() {
             // Builder calls can come in any order; only build() reads the collected values.
-            return ShortcutInfoCompat.Builder(context, OPEN_MY_NUMBERS.id)
-                    .setIntent(getAppScreenIntent(OPEN_MY_NUMBERS))
+            return shortcutBuilder(OPEN_MY_NUMBERS, this::getAppScreenIntent)
                     .setIcon(R.mipmap.app_shortcuts_my_numbers_icon)
                     .setShortLabel(R.string.app_shortcuts_open_my_numbers_short_label)
                     .setLongLabel(R.string.app_shortcuts_open_my_numbers_long_label)
-                    .setRank(getRankValue(OPEN_MY_NUMBERS))
                     .build()
         }
 
@@ -268,6 +214,15 @@
      */
     private fun getForegroundServiceIntent(action: AppShortcut): Intent = intents.createForegroundGreetingsServiceIntent(action.toString())
     private fun getAppScreenIntent(action: AppShortcut): Intent = intents.createAppShortcutIntent(action.toString())
+
+    /**
+     * Starts a builder with everything that follows from the action: its id, rank and intent. The
+     * intent is created here from the same action, so the three always belong together.
+     */
+    private fun shortcutBuilder(action: AppShortcut, createIntent: (AppShortcut) -> Intent): ShortcutInfoCompat.Builder =
+            ShortcutInfoCompat.Builder(context, action.id)
+                    .setRank(getRankValue(action))
+                    .setIntent(createIntent(action))
 
     /**
      * The rank is the index in the list below, so ACTIVATE_CF gets 4 and OPEN_GREETINGS gets 8. An
@@ -297,11 +252,16 @@
             OPEN_SETTINGS              -> shortcutForSettings
             OPEN_GREETINGS             -> shortcutForGreetings
             OPEN_MY_NUMBERS            -> shortcutForMyNumbers
-            ACTIVATE_NAMED_GREETING    -> shortcutForNamedGreeting
-            ACTIVATE_DEFAULT_GREETING  -> shortcutForDefaultGreeting
-            ACTIVATE_PERSONAL_GREETING -> shortcutForPersonalGreeting
-            ACTIVATE_CF                -> shortcutForSingleAccountCFActivation
-            DEACTIVATE_CF              -> shortcutForSingleAccountCFDeactivation
+            ACTIVATE_NAMED_GREETING    -> getServiceShortcutInfo(appShortcut, R.mipmap.app_shortcuts_greetings_icon,
+                    R.string.app_shortcuts_activate_named_short_label, R.string.app_shortcuts_activate_named_long_label)
+            ACTIVATE_DEFAULT_GREETING  -> getServiceShortcutInfo(appShortcut, R.mipmap.app_shortcuts_greetings_icon,
+                    R.string.app_shortcuts_activate_default_short_label, R.string.app_shortcuts_activate_default_long_label)
+            ACTIVATE_PERSONAL_GREETING -> getServiceShortcutInfo(appShortcut, R.mipmap.app_shortcuts_greetings_icon,
+                    R.string.app_shortcuts_activate_personal_short_label, R.string.app_shortcuts_activate_personal_long_label)
+            ACTIVATE_CF                -> getServiceShortcutInfo(appShortcut, R.mipmap.app_shortcuts_call_forwarding_icon,
+                    R.string.app_shortcuts_cf_rule_redirect_all_short_label, R.string.app_shortcuts_cf_rule_redirect_all_long_label)
+            DEACTIVATE_CF              -> getServiceShortcutInfo(appShortcut, R.mipmap.app_shortcuts_call_forwarding_icon,
+                    R.string.app_shortcuts_cf_rule_redirect_all_disable_short_label, R.string.app_shortcuts_cf_rule_redirect_all_disable_long_label)
             PLAY_NEW_VOICEMAILS        -> playNewMessagesShortcut
             else                       -> throw IllegalArgumentException("Failed to map shortcut")
         }
